The smart search screen has no way to start over. Once a search has produced a result list, or the add flag or the search text has been set, the view model keeps that state for its whole life. The search box also takes the focus only once per view model. A user who clears the search and begins again sees the old empty-state message and gets no focus back. The view model should be able to put its result list, search text and add flag back to their starting values and request focus again, so the screen reads as if freshly opened.

The constructor creates `queryState` with `b1_2.h(null)`, `textState` with `b1_2.h("")` and `flagState` with `b1_2.h(Boolean.FALSE)`. It also sets `needsFocus` to true. The derived values are built from these states once. `filteredLiveData`, exposed as `showEmpty`, combines `queryStateFlow` and `flagStateFlow`. Its comment says it is true only for a non-null, empty list while the add flag is false. The other comment says a null list keeps it false until a first list arrives. Nothing in the class ever writes these states back to their starting values. The only write the class makes itself is `isEnabledFlow.l(...)` for the remote flag. Focus works the same way: `getShouldFocus` is documented as true "once a view model", and `LayoutChangeHandler` clears `needsFocus` directly. So after the first search the screen can never look fresh again without building a new view model.

The search continuation writes into this class from outside: it emits a list through `results` and logs through `analytics`. The binding reads `isLoading`, `showEmpty`, `showResults`, `hidePlaceholder` and `results`. The public aliases are the very same objects as the private-looking states. A reset that writes to `queryState`, `textState` and `flagState` is therefore seen through `results`, `addFlow` and everything derived from them, with no change to those names.

I want one method on the view model that performs the reset. The write call is the `l` already used on `isEnabledFlow`, applied the same way to the other `k1_2` states. I considered rebuilding the derived values or creating fresh states. That would break the aliases, because they are final fields pointing at the original objects. The binding holds those objects, so new ones would go unseen. Writing the starting values into the existing states keeps every alias and every derived value wired as it is.

The reset covers four things. `queryState` goes back to null, which is the documented way to keep `showEmpty` false. `textState` goes back to "". `flagState` goes back to false. `needsFocus` goes back to true, so the next layout pass focuses the search box again.

The reset deliberately leaves `loadingState` and the remote flag alone. The remote flag comes from the remote config client and has nothing to do with one search. The loading state is probably owned by whatever search is running. Forcing it to false mid-search would make `hidePlaceholder` flip early while the running search later emits a list anyway. For the same reason, a search still under way may emit its list through `results` after a reset. The reset does not cancel it, and the method's comment says so.

Here is an example. After a search returns an empty list with the add flag off, `showEmpty` is true today and stays true until another list arrives. With the reset, `queryState` becomes null, so `showEmpty` goes back to false, the same as on a new screen. Another example: after the first layout, `LayoutChangeHandler` has cleared `needsFocus`, so `getShouldFocus()` returns false. After a reset it returns true until the handler clears it again.

Several comments become false with this and need mending. The "once a view model" wording on `getShouldFocus` no longer holds. The constructor comment on `needsFocus` should say the reset sets it back. The comment on the null start of `queryState` should mention that the reset writes null again. The class header should describe the reset alongside the other state.

A test should set a non-null empty list, a text and the add flag, then reset. It should check that `results` holds null, `textState` holds "", `addFlow` holds false and `getShouldFocus()` is true. It should check that `showEmpty` settles to false. It should also check that `isLoading` keeps whatever value it had before the reset.

@@ -2,7 +2,9 @@
  * Holds the smart search screen's state: mutable states for loading, the result list, an add flag
  * and text, plus derived values built from them, and a channel for opening web image search. The
  * constructor builds the derived values once from the view model's own states. The public aliases
- * point at the same objects, so a write through either name is seen by both.
+ * point at the same objects, so a write through either name is seen by both. A reset puts the result
+ * list, the search text and the add flag back to their starting values and asks for the focus again,
+ * so the derived values read as they do on a freshly opened screen.
  */
 package app.navigation;
 
@@ -58,14 +60,14 @@
         this.channel = com.bumptech.glide.c_2.d(-1, null, 6);
         this.channelFlow = te.k1_2.k0(this.channel);
         // Starts true, so the first layout pass focuses the search box; LayoutChangeHandler clears
-        // it directly.
+        // it directly, and resetSearch sets it back to true for the next search.
         this.needsFocus = true;
         this.loadingState = b1_2.h(Boolean.FALSE);
         // loadingLiveData wraps loadingState and is the second input that BooleanAndCoroutine
         // reads.
         this.loadingLiveData = new s0_2(this.loadingState);
         // Starts null, so showEmpty stays false until a first list arrives, even with the flag
-        // off.
+        // off. resetSearch writes null back for the same effect.
         this.queryState = b1_2.h(null);
         this.queryStateFlow = this.queryState;
         this.searchResults = te.k1_2.s0(new IndexedFlowSwitch(this.queryStateFlow, 6), j3.b_2.z(this), z0_2.a(), Boolean.FALSE);
@@ -97,7 +99,7 @@
         this.hidePlaceholder = this.remoteResults;
     }
 
-    /** Whether the search box still takes the focus on the next layout (once a view model). */
+    /** Whether the search box still takes the focus on the next layout (once per search). */
     public final boolean getShouldFocus() {
         return this.needsFocus;
     }
@@ -108,4 +110,17 @@
     public final void setShouldFocus(boolean shouldFocus) {
         this.needsFocus = shouldFocus;
     }
+
+    /**
+     * Puts the screen back to how a fresh view model starts: no result list, an empty search box,
+     * the add flag off and the focus requested again. The loading state and the remote flag stay
+     * as they are, since a search already under way still owns the loading state; such a search
+     * is not cancelled and may still deliver its list afterwards.
+     */
+    public final void resetSearch() {
+        this.queryState.l(null);
+        this.textState.l("");
+        this.flagState.l(Boolean.FALSE);
+        this.needsFocus = true;
+    }
 }
